A home feed entry of a type the app does not recognise is meant to become a harmless placeholder, but today that only works if the entry also carries a title. Without one, deserialization throws, although the placeholder never uses the title. Unrecognised types should give the same placeholder whether or not a title is there. Known types must keep their present results, including the failure when their title is missing. While this is reworked, the choice of data shape per feed type should stand apart from building the entry, so that supporting another type is a small, safe addition.

The deserializer reads the title before it looks at the type. JsonObject.get returns null for a missing key, so calling getAsString on a missing title throws a NullPointerException before any branch is reached. The last branch, which exists for types this version does not know, then never gets its chance. That branch builds its feed from "unknown", 404 and an empty string and ignores the incoming title, so the failure comes from a value nobody would have used.

This matters because unknown types are exactly where I can assume least about the other fields. A newer kind of entry may well have no title, and the fallback is the one path that should tolerate that. The deserializer is registered for HomeFeed on the Gson builder in the network code, so an exception here probably fails the whole response being parsed, and not just the odd entry.

The cause is ordering, but the ordering is hard to fix neatly while every branch does three things at once: recognise the type, pick the Java type for the data, and build the HomeFeed. Types 0 and 3 even repeat the same line in two branches, although the comment above the first says they share a path. I want a separate step that only answers which Java type belongs to a feed type, with null for an unknown one. The main method can then read the type, ask that question, return the placeholder on null, and only afterwards read the title and parse the data in a single place.

I considered falling back to an empty title when the key is missing. That would also stop the exception, but it would quietly change known types as well, which should keep failing on a missing title. Reading the title inside each known branch would work too, at the price of five more copies of the same call. A lookup map is another option, but the existing chain reads well enough as a plain choice of types, and keeping it leaves the wildcard list types exactly as they are.

Take an entry with type 9, an empty array as data and no title. Under the present lines it throws at the title read. Under the new ones the type resolves to null and the result is the placeholder with title "unknown", type 404 and empty string data. An entry titled "Hot" with type 3 and an object as data gives a HomeFeed holding one RecommendGame in both cases, since the same class still reaches the same parser. The only difference is that types 0 and 3 now really do share one branch.

Some edges deserve care. A missing type still throws for every entry, because nothing can be chosen without it; if both keys are absent, the failure now comes from the type read instead of the title read. A title that is JSON null is also harmless for unknown types, as it is no longer touched. The single construction has to use HomeFeed of Object, because the data type is only known as a Type at that point; the method already returns HomeFeed with a wildcard, so its signature stands. The comments on required keys and on reading order have to follow the new behaviour.

Tests should pin the placeholder for an unknown type both with and without a title, checking all three of its values. They should also check that a known type without a title still throws, that types 0 and 3 give a single RecommendGame, and that types 1, 2, 4 and 5 give lists whose elements are of the right model class. That last check guards against an element type being lost on the way through the shared parse call, which would otherwise surface only when an element is used.

@@ -1,6 +1,6 @@
 /*
- * Gson deserializer for home feed entries. It reads "title" and the integer "type" first, then
- * parses "data" with the shared parser into whatever shape that type selects. Types 0 and 3 give
+ * Gson deserializer for home feed entries. It reads the integer "type" first, and for a known type
+ * "title" and then "data", which the shared parser turns into that type's shape. Types 0 and 3 give
  * one RecommendGame. Types 1, 2, 4 and 5 give lists of LatestDiscuss, ComingGame,
  * LimitedTimeActivity and RecommendGame. Any other type gives a placeholder feed.
  */
@@ -32,29 +32,39 @@
         JsonObject jsonObj = json.getAsJsonObject();
         JsonElement dataObj = jsonObj.get("data");
 
-        // "title" and "type" must both be present, because JsonObject.get returns null for a
-        // missing key and the getAs call then throws.
+        // Every entry needs "type" and every known type needs "title", because JsonObject.get
+        // returns null for a missing key and the getAs call then throws.
+        int type = jsonObj.get("type").getAsInt();
+        Type dataType = dataTypeOf(type);
+        if (dataType == null) {
+            // The placeholder drops the incoming title and type, for example type 9 becomes
+            // "unknown" with 404 and empty string data. So the title is not read before this.
+            return new HomeFeed<String>("unknown", 404, "");
+        }
+
         String title = jsonObj.get("title").getAsString();
-        int type = jsonObj.get("type").getAsInt();
-        if (type == 0) {
+        return new HomeFeed<Object>(title, type, ApiKt.getParser().fromJson(dataObj, dataType));
+    }
+
+    /**
+     * Returns the Java type of "data" for the given feed type, or null if the type is unknown.
+     */
+    private static Type dataTypeOf(int type) {
+        if (type == 0 || type == 3) {
             // Types 0 and 3 share this path and parse "data" as a single object, not as a list.
-            return new HomeFeed<>(title, type, ApiKt.getParser().fromJson(dataObj, RecommendGame.class));
+            return RecommendGame.class;
         } else if (type == 1) {
             // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson
             // builds LatestDiscuss elements instead of untyped maps.
-            return new HomeFeed<List<LatestDiscuss>>(title, type, ApiKt.getParser().fromJson(dataObj, new TypeToken<List<? extends LatestDiscuss>>(){}.getType()));
+            return new TypeToken<List<? extends LatestDiscuss>>(){}.getType();
         } else if (type == 2) {
-            return new HomeFeed<List<ComingGame>>(title, type, ApiKt.getParser().fromJson(dataObj, new TypeToken<List<? extends ComingGame>>(){}.getType()));
-        } else if (type == 3) {
-            return new HomeFeed<>(title, type, ApiKt.getParser().fromJson(dataObj, RecommendGame.class));
+            return new TypeToken<List<? extends ComingGame>>(){}.getType();
         } else if (type == 4) {
-            return new HomeFeed<List<LimitedTimeActivity>>(title, type, ApiKt.getParser().fromJson(dataObj, new TypeToken<List<? extends LimitedTimeActivity>>(){}.getType()));
+            return new TypeToken<List<? extends LimitedTimeActivity>>(){}.getType();
         } else if (type == 5) {
-            return new HomeFeed<List<RecommendGame>>(title, type, ApiKt.getParser().fromJson(dataObj, new TypeToken<List<? extends RecommendGame>>(){}.getType()));
+            return new TypeToken<List<? extends RecommendGame>>(){}.getType();
         } else {  // 不识别的类型
-            // The placeholder drops the incoming title and type, for example type 9 becomes
-            // "unknown" with 404 and empty string data.
-            return new HomeFeed<String>("unknown", 404, "");
+            return null;
         }
     }
 
